The two tests for settings links that carry guide text each spell out the same preparation: overlay permission, router initialisation, the agreed intro, the link itself and the two-second wait before the checks. The link is written twice and its guide text a third time in the shared check, so a change to any of these has to be repeated by hand and can easily leave the tests disagreeing. Please state each of these once, so that each test shows only how its link is routed. Both scenarios and every existing check must stay as strict as they are now.

Both tests prove the same outcome by different routes. The first navigates from a plain Activity through ScRouter.Builder, and the second calls LinkCenter.route from Flagged and then builds SettingsGuideActivity from the intent it captured. What differs is the type of the starting activity and the routing call. Almost everything around those two points is the same text written twice, and that repetition is what I want to remove.

The repeated preparation has four steps: ShadowSettings.setCanDrawOverlays(true), building and setting up the activity, ScRouter.init with that activity's application, and setSecondaryIntroChecked(true) on CommonData. In the first test these steps carry comments saying why they are needed. In the second they stand bare, so a reader who starts there has to look elsewhere to learn why the intro flag matters. One helper that takes the activity class and returns the finished activity gives the explanations a single home and leaves each test with one line of preparation.

I considered a method annotated with Before, which is the usual place for shared preparation. It fits less well here, because ScRouter.init receives its application from the activity, and the two tests need different activity types. A Before method would have to fetch the application some other way and initialise the router ahead of building the activity, which reverses the present order. It probably makes no difference, but a tidy-up has no business depending on that. A helper called from each test keeps the four steps in exactly today's sequence.

The helper's parameter can be Class<? extends Activity> with a plain Activity as the return type. The first test passes Activity.class and the second passes Flagged.class, and both already store the result in a variable of type Activity, so nothing needs a cast or a more specific type. The comment about why Flagged is used belongs to the second scenario alone, so it stays in that test beside the call that mentions the class.

The link is the next repetition. The same string literal appears in both tests, and the guide text at its end appears again as the expected value in assertGuideOverWifiSettings. Suppose someone changes the guideText in the first test's link to "Turn on Wi-Fi now". Under the present lines the shared check still expects "Turn on Wi-Fi", so that test fails on a mismatch in its own data. Correcting the expectation then makes the second test fail until its link is changed as well. That is three places to touch for one decision.

With a constant for the guide text and a second one that builds the link by appending it, the same change is made in one place and reaches both links and the expectation together. The values do not move: the parameters still read type=WIFI and guideText=Turn on Wi-Fi, spaces included, and the expected text is still "Turn on Wi-Fi". One could object that deriving input and expectation from one constant weakens the check. I don't think it does, because the assertion still compares what helpTextView displays with what the link carried, which is the property these tests are about. A guide that showed an empty or shortened text would fail just as it does today.

The wait is the last thing both tests repeat. Each one calls idleFor with two seconds on the main looper immediately before assertGuideOverWifiSettings, and only the first explains that this lets delayed work run. The check makes little sense without the wait, so I move it to the top of that method, along with its comment. The method's description has to say so too, since a caller would otherwise not expect a check to advance the clock. The sequence of events in each test is unchanged, because nothing stands between the wait and the check today.

The second test also has a plain idle() right after LinkCenter.route, and I leave that where it is. It serves a different purpose: it settles the routing before the test reads which screen the launcher started. Folding it into the shared wait would be wrong, because the captured intent is needed to build SettingsGuideActivity before the final check can happen at all.

Inside assertGuideOverWifiSettings, the search through the window manager's views sits between the assertions and hides them. I pull it out into a small lookup that returns the guide or null, so the check reads as its three assertions in order: the Wi-Fi settings action, a visible guide, and the text. The lookup must keep the existing choice when several guides are present. For views holding a first and then a second SettingsGuide, the present loop ends with the second, and an early return on the first match would quietly change that. So I keep the full scan and the comment that explains it.

The absent case needs the same care. When no view is a SettingsGuide, the present variable stays null and assertTrue fails on the null half of its condition, before getVisibility or findViewById is reached. The lookup returns null in that case and the assertion keeps the same combined condition, so the outcome is an ordinary assertion failure and not a NullPointerException. The started intent is still read once per call, so the warning about calling the check only once per activity remains true and stays in the description.

No new scenario is called for, since the two tests are themselves the thing being tidied and they pin the behaviour that matters. What I would look at when running them is that both still fail if the overlay, router or intro step is taken out of the helper wherever that step is really required today, and that the expected text still reaches the final comparison. The imports already cover everything used: Duration, Looper, List and the shadow classes all keep a use, and nothing new has to be brought in.

@@ -41,22 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGuideLinkTest {
 
+    private static final String GUIDE_TEXT = "Turn on Wi-Fi";
+
+    /** Asks for the Wi-Fi settings with GUIDE_TEXT shown over them. */
+    private static final String WIFI_GUIDE_LINK = "voc://activity/setting?type=WIFI&guideText=" + GUIDE_TEXT;
+
     @Test
     public void settingLinkOpensTheSettingAndShowsTheGuideOverIt() {
-        // The guide is checked as a window in the window manager, so the shadow first reports that
-        // the app may draw overlays.
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router is given the application before any route is built.
-        ScRouter.init(activity.getApplication());
-        // The get-help intro has been agreed to, so the link is not held back for it.
-        CommonData.getInstance().setSecondaryIntroChecked(true);
+        Activity activity = startActivityReadyForGuideLink(Activity.class);
 
-        String link = "voc://activity/setting?type=WIFI&guideText=Turn on Wi-Fi";
-        new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(activity);
-        // Advances the main looper's clock by two seconds, so work posted with a delay up to that
-        // span has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        new ScRouter.Builder(WIFI_GUIDE_LINK).setUri(Uri.parse(WIFI_GUIDE_LINK)).setDataBundle(new Bundle())
+                .buildAndNavigate(activity);
 
         assertGuideOverWifiSettings(activity);
     }
@@ -64,14 +59,11 @@
     /** The launcher joined to another app's task hands the whole link (its guide text too) to the guide's screen. */
     @Test
     public void linkFromTheLauncherOpensTheGuideScreenWithTheWholeLink() {
-        ShadowSettings.setCanDrawOverlays(true);
         // Flagged carries the flag interface, which this test expects to send the link to
         // SettingsGuideActivity instead of opening the setting directly.
-        Activity launcher = Robolectric.buildActivity(Flagged.class).setup().get();
-        ScRouter.init(launcher.getApplication());
-        CommonData.getInstance().setSecondaryIntroChecked(true);
+        Activity launcher = startActivityReadyForGuideLink(Flagged.class);
 
-        LinkCenter.route(launcher, "voc://activity/setting?type=WIFI&guideText=Turn on Wi-Fi");
+        LinkCenter.route(launcher, WIFI_GUIDE_LINK);
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the single start the routing made; the assertion after it fails if that start
         // names any other screen.
@@ -80,7 +72,6 @@
         // Building SettingsGuideActivity from the captured intent gives it the whole link, guide
         // text included, as the launcher handed it on.
         Activity activity = Robolectric.buildActivity(SettingsGuideActivity.class, guideScreen).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertGuideOverWifiSettings(activity);
     }
@@ -89,13 +80,37 @@
     public static class Flagged extends Activity implements ISettingsGuideFlag {
     }
 
+    /** Sets up an activity of the given type, with all that a guide link needs already in place. */
+    private static Activity startActivityReadyForGuideLink(Class<? extends Activity> type) {
+        // The guide is checked as a window in the window manager, so the shadow first reports that
+        // the app may draw overlays.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The router is given the application before any route is built.
+        ScRouter.init(activity.getApplication());
+        // The get-help intro has been agreed to, so the link is not held back for it.
+        CommonData.getInstance().setSecondaryIntroChecked(true);
+        return activity;
+    }
+
     /**
-     * Passes only when the given activity's next started intent is the Wi-Fi settings action and a
-     * visible SettingsGuide window shows "Turn on Wi-Fi". Reading the next started intent uses it
-     * up, so call this once per activity.
+     * Lets delayed work run, then passes only when the given activity's next started intent is the
+     * Wi-Fi settings action and a visible SettingsGuide window shows GUIDE_TEXT. Reading the next
+     * started intent uses it up, so call this once per activity.
      */
     private static void assertGuideOverWifiSettings(Activity activity) {
+        // Advances the main looper's clock by two seconds, so work posted with a delay up to that
+        // span has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        SettingsGuide guide = findGuide(activity);
+        assertTrue(guide != null && guide.getVisibility() == View.VISIBLE);
+        assertEquals(GUIDE_TEXT, ((TextView) guide.findViewById(com.samsung.android.voc.R.id.helpTextView)).getText().toString());
+    }
+
+    /** Returns the SettingsGuide among the window manager's views, or null when there is none. */
+    private static SettingsGuide findGuide(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         SettingsGuide guide = null;
@@ -106,7 +121,6 @@
                 guide = (SettingsGuide) view;
             }
         }
-        assertTrue(guide != null && guide.getVisibility() == View.VISIBLE);
-        assertEquals("Turn on Wi-Fi", ((TextView) guide.findViewById(com.samsung.android.voc.R.id.helpTextView)).getText().toString());
+        return guide;
     }
 }
